When the type argument of a NullableField is an interface or an open class and the Some holds an instance of a subclass, the JSON carries only what the declared type knows. The subclass's own fields are silently missing, and for an interface the result is an empty object. The fields of the actual value should be written. Types with an adapter of their own must keep using it, generic value types and anonymous or local classes should be written as they are today, and reading should not change.

The factory asks Gson for one value adapter when it is created, using the type argument of the NullableField, and the NullableField.Some branch always writes through that adapter. For a final class or a string this is right. When the type argument is a supertype, the adapter that Gson builds by reflection knows only the fields of that supertype, so whatever the subclass adds never reaches the writer. Nothing fails, which makes the loss easy to overlook.

Take an abstract class Shape with a field name and a subclass Circle with a field radius, neither having a registered adapter. A field declared as NullableField<Shape> that holds Some(Circle) with name "c" and radius 2 is written today as an object with only name. If Shape is an interface, which has no fields at all, the same value comes out as {}. With the new branch, the adapter for Circle is used in both cases, so radius 2 is written, together with name wherever Circle stores it.

Always using the adapter of the runtime class would be simpler, but it would break types that are deliberately serialized through their declared type. If someone registers an adapter for Shape that writes a discriminator, that adapter has to win. So I switch only when Gson's adapter for the declared type is its reflective one, which I recognise by ReflectiveTypeAdapterFactory.Adapter. That class sits in an internal package of Gson, which is a real cost, but I know of no public way to ask the question. I test it with isInstance on the class literal, so the check does not depend on how many type parameters Adapter has in the Gson version in use.

The declared adapter is looked up again at write time instead of testing the valueAdapter that create already holds. If Shape itself contains a NullableField<Shape>, Gson is still building the adapter for Shape when create runs, and it hands out a placeholder that is not reflective. By the time a value is written the finished adapter is available. The extra lookups happen only when the value's class differs from the declared one, and they should normally be served from Gson's own cache.

Some values have to stay on the declared adapter. A generic value type such as List<Shape> is not a plain Class, and switching to the raw runtime class would throw away its element type, so subclassAdapter returns null for it. Anonymous and local classes are another trap: Gson's default is to write them as null, so switching would turn a partly written object into a missing member. A null value has no runtime class and also keeps valueAdapter. One limit remains: a declared type with only a custom deserializer is probably wrapped in a non-reflective adapter as well, so it keeps its present output.

The factory is installed through registerTypeAdapterFactory, and that registration needs no change. The branches for a Kotlin null and for NullableField.Null are untouched, so leaving a member out and writing an explicit null work as before. Reading stays on the declared type, because the JSON does not say which subclass it came from. The comment on the factory should say both things, since what is written for a subclass may not read back as that subclass.

Tests should pin down a subclass behind an abstract class and behind an interface, each with its own field present in the output. They should also check that an adapter registered for the declared type is still the one used, that a list value is written as it is now, and that an anonymous instance still yields an object. A self-referencing type deserves its own case, because testing the adapter held since create would fail there and nowhere else.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
+import com.google.gson.internal.bind.ReflectiveTypeAdapterFactory
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -15,11 +16,16 @@
  * Gson adapters for [NullableField]: [NullableField.Some] is written as its value and
  * [NullableField.Null] as an explicit JSON null, whatever the serializeNulls setting. A field left
  * null in Kotlin is not written at all.
+ *
+ * A value whose class is a subclass of the declared value type is written with the fields of that
+ * subclass, unless the declared type has an adapter of its own. Reading always uses the declared
+ * type.
  */
 internal object NullableFieldAdapterFactory : TypeAdapterFactory {
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         if (!NullableField::class.java.isAssignableFrom(type.rawType)) return null
-        val valueAdapter = gson.getAdapter(TypeToken.get(firstTypeArgument(type.type))) as TypeAdapter<Any?>
+        val valueType = firstTypeArgument(type.type)
+        val valueAdapter = gson.getAdapter(TypeToken.get(valueType)) as TypeAdapter<Any?>
 
         @Suppress("UNCHECKED_CAST")
         return object : TypeAdapter<NullableField<*>>() {
@@ -27,7 +33,10 @@
                 when (value) {
                     null -> out.writeNull(serializeNulls = false)
                     NullableField.Null -> out.writeNull(serializeNulls = true)
-                    is NullableField.Some -> valueAdapter.write(out, value.value)
+                    is NullableField.Some -> {
+                        val adapter = gson.subclassAdapter(valueType, value.value) ?: valueAdapter
+                        adapter.write(out, value.value)
+                    }
                 }
             }
 
@@ -40,6 +49,25 @@
                 }
         } as TypeAdapter<T>
     }
+}
+
+/**
+ * The adapter for the class of [value] when that is a subclass of [declaredType] and Gson writes
+ * [declaredType] field by field. Null when the adapter of [declaredType] is the one to use: it is a
+ * custom or built-in one, the type is generic, or the class of [value] adds nothing Gson can write.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Gson.subclassAdapter(declaredType: Type, value: Any?): TypeAdapter<Any?>? {
+    val valueClass = value?.javaClass ?: return null
+    if (declaredType !is Class<*> || declaredType == valueClass) return null
+    // Gson writes anonymous and local classes as null, the declared type at least keeps its fields.
+    if (valueClass.isAnonymousClass || valueClass.isLocalClass) return null
+
+    // Looked up on each write: while a self-referencing type is being built, Gson only returns a
+    // placeholder for it.
+    val declaredAdapter = getAdapter(declaredType)
+    if (!ReflectiveTypeAdapterFactory.Adapter::class.java.isInstance(declaredAdapter)) return null
+    return getAdapter(valueClass) as TypeAdapter<Any?>
 }
 
 /** The value type of a one-argument generic such as NullableField<Value>; Any when it is unknown. */
